A Reference can give its OSIS id through getId, but there is no way back: only fromJson reads an id, and it needs the API's JSON object with a human text beside it. Code that holds just an id such as "John.3.16" and knows the book's name has to take the string apart itself. Please add Reference.fromId(id, bookName), accepting a book, a chapter or a verse id. An id without a book code, with a non-numeric or negative chapter or verse, or with a verse but chapter 0 should raise IllegalArgumentException. What fromJson returns must not change.

The id is the compact form of a reference. getId returns the bare code when the chapter is 0, and otherwise the code and chapter joined by a dot, with the verse after a second dot when it is above 0. The only code that understands that form in the other direction sits inside fromJson, between fetching the "osis" and "human" strings and cutting the book name out of the latter. Writing an id is therefore open to everybody, while reading one is tied to a JSON object.

That matters because ids do travel as plain strings in this program. PlanDayScreen collects ref.getId() values into a list, and BookmarkService and NetworkHandler pass ids along to requests. Anything that wants a Reference from such a string would have to wrap it in a made-up JsonObject, or repeat the dot handling and then call the constructor and setVerse. Both are poor substitutes for a method on the class that defines the format.

The id lacks exactly one thing the object holds, which is the human book name. I could derive something from the code, but "Gen" is not "Genesis", and this class has no table to translate it. So fromId takes the name as a second argument and stores it as given. Asking for the name openly is better than leaving it null and letting that surface later on a screen.

For the parsing itself I don't want two copies of the same dot arithmetic. The block in fromJson depends only on the osis string, apart from the one assignment of the name in the no-dot branch, so it can move to a private parseId that fills code, chapter and verse on a fresh instance. Both factories then call it. Having fromId build a JsonObject and hand it to fromJson would be shorter, but it would mean composing a human text only to have it cut apart again, which is roundabout and fragile for names with spaces.

The no-dot branch needs care. Today, for an osis of "Song" and a human text of "Song of Solomon", fromJson returns early with the full text as the book name. If I simply dropped the early return and ran the last-space cut on everything, the last space is at index 7 and the name would become "Song of". So the cut stays conditional on the id having a dot: without one, space is -1, the existing test for space above 0 fails, and the whole human text is kept. I test for the dot rather than for chapter 0 because an id like "John.0" goes through the cut now and should continue to do so.

For an ordinary verse nothing moves. With "John.3.16" and "John 3:16" the present lines find dots at 4 and 6, give code "John", chapter 3 and verse 16, and cut the name at the space at index 4 to "John". The new lines reach the same four values, only with the first three set inside parseId. Through the new entry, fromId("John.3.16", "John") gives those values too, and its getId returns "John.3.16" again; fromId("John.3", "John") leaves the verse at 0, which the class comment defines as the whole chapter.

Bad ids deserve a clear answer from a method that takes arbitrary strings. Integer.parseInt already throws NumberFormatException for "John.", "John.x" or "John.3.16.2", the last because the remainder after the second dot is "16.2". NumberFormatException is an IllegalArgumentException, so callers can catch a single type. What parseInt lets through is an empty code, as in ".3", and negative numbers, as in "John.-3", so fromId checks for those itself and puts the offending id in the message.

One more case belongs in that check. "John.0.5" parses to chapter 0 and verse 5, yet getId returns only the code when the chapter is 0, so the verse would silently vanish on the way out. Refusing it keeps the two methods consistent. A harmless variant such as "John.03" is accepted and comes back as "John.3"; I see no reason to be stricter than that about spelling.

These checks go in fromId and not in parseId on purpose. fromJson accepts ".3" or "John.0.5" from the server today, and starting to throw there could make a whole response fail over one odd entry. Its results and its parse failures stay what they are. The class comment and the one on getId get a mention of the way back, since that is where someone holding an id would look first.

Tests should pin the round trip for "John", "John.3" and "John.3.16", comparing getId with the input and checking the book name is the one passed in. They should expect IllegalArgumentException for "", ".3", "John.", "John.-3", "John.0.5" and "John.3.16.2". For fromJson, the case most worth holding is a whole book whose human name contains spaces, because that is the one the shared parser could most easily break.

@@ -6,7 +6,8 @@
 
 /**
  * A Bible reference: book code, chapter and verse (verse 0 = the whole chapter), with the book's
- * human name. The API sends it as {"osis":"John.3.16","human":"John 3:16"}.
+ * human name. The API sends it as {"osis":"John.3.16","human":"John 3:16"}. The id (see getId)
+ * carries all but the name; fromId builds a reference from an id and the name.
  */
 public class Reference implements Streamable {
   private String code;
@@ -24,6 +25,24 @@
   }
 
   /**
+   * Builds a reference from an id as getId gives it ("Book", "Book.ch" or "Book.ch.vs") and the
+   * book's human name, which the id does not carry.
+   *
+   * @throws IllegalArgumentException if the id has no book code, a chapter or verse that is not a
+   *     number or is negative, or a verse but chapter 0
+   */
+  public static Reference fromId(String id, String bookName) {
+    Reference reference = new Reference();
+    reference.parseId(id);
+    if (reference.code.length() == 0 || reference.chapter < 0 || reference.verse < 0
+        || (reference.chapter == 0 && reference.verse > 0)) {
+      throw new IllegalArgumentException("Bad reference id: " + id);
+    }
+    reference.bookName = bookName;
+    return reference;
+  }
+
+  /**
    * Reads "osis" ("Book", "Book.ch" or "Book.ch.vs") and takes the book name from "human" without
    * its chapter and verse part.
    */
@@ -31,26 +50,14 @@
     String osis = json.getString("osis");
     String human = json.getString("human");
     Reference reference = new Reference();
-    int dot = osis.indexOf('.');
-    if (dot < 0) {
-      reference.code = osis;
-      reference.bookName = human;
-      return reference;
-    }
-    reference.code = osis.substring(0, dot);
-    int dot2 = osis.indexOf('.', dot + 1);
-    if (dot2 < 0) {
-      reference.chapter = Integer.parseInt(osis.substring(dot + 1));
-    } else {
-      reference.chapter = Integer.parseInt(osis.substring(dot + 1, dot2));
-      reference.verse = Integer.parseInt(osis.substring(dot2 + 1));
-    }
-    int space = human.lastIndexOf(' ');
+    reference.parseId(osis);
+    // A whole book has no chapter part to cut off, and its name may hold spaces.
+    int space = (osis.indexOf('.') < 0) ? -1 : human.lastIndexOf(' ');
     reference.bookName = (space > 0) ? human.substring(0, space) : human;
     return reference;
   }
 
-  /** The OSIS id the API takes, e.g. "John.3" or "John.3.16". */
+  /** The OSIS id the API takes, e.g. "John.3" or "John.3.16"; fromId reads it back. */
   public String getId() {
     if (chapter == 0) return code;
     return code + "." + chapter + ((verse > 0) ? "." + verse : "");
@@ -95,6 +102,26 @@
         && (verse == other.verse || verse == 0 || other.verse == 0);
   }
 
+  /**
+   * Sets code, chapter and verse from "Book", "Book.ch" or "Book.ch.vs". The book name and any part
+   * that the id leaves out keep their value.
+   */
+  private void parseId(String id) {
+    int dot = id.indexOf('.');
+    if (dot < 0) {
+      code = id;
+      return;
+    }
+    code = id.substring(0, dot);
+    int dot2 = id.indexOf('.', dot + 1);
+    if (dot2 < 0) {
+      chapter = Integer.parseInt(id.substring(dot + 1));
+    } else {
+      chapter = Integer.parseInt(id.substring(dot + 1, dot2));
+      verse = Integer.parseInt(id.substring(dot2 + 1));
+    }
+  }
+
   public void readFrom(DataInputStream in) throws IOException {
     code = (String) Serializer.readObject(in);
     chapter = in.readInt();
